The type queries only understand bare type names. Inferred and documented types are often written as type expressions, such as a union "Foo|Bar", an array "Foo[]" or "Array<Foo>", or a nullable or optional "?Foo" or "Foo=". Asking for the members, ancestors or functions of such a name finds no type and returns nothing, so completion goes quiet whenever a value's type is anything but a plain name.

The member, ancestor and function queries should read such a name as the types it stands for. Any name that some indexed type carries exactly must keep its current meaning.

Every type query in the helper ends in a plain string comparison. `members` keeps the types whose `getName()` equals the name it was given. `getTypeAncestorNames` starts its queue with the name as given and matches it against `type.getName()`. `getFunctions` keeps a type when one of the names equals its name, ignoring case. This is fine for "Uni" or "Window". But the names that reach these methods are type names taken from properties and from inference: `getTypeNames()` values and a callee's text. In JavaScript those are commonly written as type expressions. A union is "String|Number", an array is "Foo[]" or "Array<Foo>" (JSDoc also writes "Array.<Foo>"), a nullable is "?Foo", and an optional parameter is "Foo=". None of those strings is the name of any indexed type, so each query comes back empty.

Take `getTypeMembers(index, "Array<String>")`. `allTypes` collects the core and project types, and `members` filters on `t.getName().equals("Array<String>")`. Nothing matches, and the result is an empty list. `getTypeAncestorNames(index, "?Foo|Bar")` puts "?Foo|Bar" in the queue, finds no type by that name and returns an empty list. Completion after a value typed like that therefore offers nothing. That is the gap.

What I want is one place that turns a type name into the names of the indexed types it stands for. The member, ancestor and function queries would all go through it. For "Array<String>" that gives Array. For "?Foo|Bar" it gives Foo and Bar. For "(A|B)|C" it gives A, B and C.

Compatibility comes first. A name that some type in the collected list carries exactly must keep meaning that type alone. That keeps every lookup that works today unchanged, including the odd case of a type whose indexed name itself contains brackets or a bar. So the resolver first scans the types for an exact match and returns the name by itself if it finds one. Only when no type carries the name does it parse. A plain unknown name such as "Foo" parses to itself and still finds nothing, as it does now. `getFunctions` compares ignoring case, so its exact-match check must ignore case too. Otherwise "window" would be parsed when it should simply stand for Window. That is why the resolver takes an ignore-case flag.

I considered stripping the decorations inside `members` itself. But `members` also serves the globals queries with the default global type, which needs no parsing, and it has no view of whether an exact match exists before it starts filtering. I also considered parsing in each public method separately, which would copy the same rules three times. A single private resolver is cleaner. `getTypeProperties` then gets the behaviour for free: it goes through `getTypeAncestorNames` and the list form of `getTypeMembers`, and both will resolve.

The parsing has three steps. First an unwrap step drops the leading "..." rest mark, the "?" and "!" marks and a trailing "=", plus any braces or parentheses that enclose the whole string, repeating until nothing changes. The enclosure check has to track depth, because "(A)|(B)" starts with "(" and ends with ")" but is not enclosed: the first ")" brings the depth back to zero before the last character, so the check says no.

Second, a union split cuts at "|" only at depth zero, counting "<", "(", "{" and "[" as openers. That way "Array<A|B>" stays one part. Each part is unwrapped again, and a part shorter than the whole is split again, so "(A|B)|C" yields A, B and C. The recursion ends because every recursive call gets a strictly shorter string. A part as long as the whole is taken as it is. Closers decrement the depth but never below zero, so a stray ">" cannot make the depth negative.

Third, each part is reduced to a base name. "Foo[]" becomes Array. "Array<Foo>" becomes the text before "<", with a trailing "." dropped so that "Array.<Foo>" and "Object.<K, V>" come out as Array and Object. "*" and empty parts stand for nothing; "a||b" gives an empty middle part, and that part is dropped. Repeats are dropped too, and the order follows the expression.

I leave out function-type rules such as "function(Foo)" or "(a) => Foo". Some callers pass a callee's text, and mapping that kind of text to Function would start returning Function's members where nothing is returned now. That would be a change nobody asked for. Unions, arrays, generics and marks are not things an ordinary callee's text looks like, so those rules carry much less risk.

In `getTypeAncestorNames` the exclusion test also has to change. Today it skips a parent equal to `typeName`. With resolution, the queue starts with the resolved names, and the test must skip any of them. Otherwise asking about "A|B" where B extends A would list A as an ancestor of the expression. For an exact name the resolved list is just that name, so the test is the one it is today. A null name used to fail in `List.of`. It now resolves to an empty list, and the member path still gives an empty list for null, as `equals(null)` did before.

`getTypeProperties` still removes "Object" only from the ancestors and puts the given name first. So a union that names Object explicitly, like "Object|Foo", includes Object's own members. That seems right, because the expression asks for them. The method's comment has to say that the name may stand for several types. The comments on `getTypeAncestorNames`, `getFunctions` and the class need the same mention.

The results of `getTypeMembers` stay lists collected in name order. The list form still gives duplicates when two names resolve to the same type, as it does today when a name is repeated. `getTypeMembers(index, typeName, memberName)` goes through the single-name form, so "Vue|Foo" with "$store" finds Vue's member.

Under the new lines, `getTypeMembers(index, "Array<String>")` finds no exact "Array<String>" type. It parses the name to ["Array"] and returns the members of every Array type in the core and project lists, probably the core's Array if the js metadata carries one. `getTypeAncestorNames(index, "?Foo|Bar")` unwraps "?" to get "Foo|Bar", splits it into Foo and Bar, and walks the parents of both without listing either. `getTypeMembers(index, "Uni")` matches a type exactly, so it resolves to ["Uni"] and returns what it returns now.

A test should pin several things. Exact names take precedence. "A|B" returns A's members, then B's. "Foo[]" and "Array.<Foo>" both reach Array. "(A|B)|C" splits fully. "(A)|(B)" is not treated as enclosed. "*", "?" and "" give nothing. An unbalanced "Array<Foo" falls back to Array without looping. `getFunctions` with "window|document" matches Window and Document ignoring case. The existing checks on "Uni" members, project types and globals must pass unchanged.

@@ -27,6 +27,9 @@
  * Answers type and global queries from a project index and the core metadata index. A core file
  * applies to the project when its name (before the first '-' or '.') is "js", or is the name of the
  * project's completion scope ("metadata:/Uni.js" -> uni.sdocml, uni-*.sdocml).
+ * The member, ancestor and function queries take a type name as inference and documentation write it: a name
+ * no type carries as it is is read as a type expression, so "A|B" asks about A and B, "Foo[]" and
+ * "Array<Foo>" about Array, "?Foo" and "{Foo}" about Foo.
  */
 public class JSIndexQueryHelper {
 	/** Above this many files, completion reads the cached proposals of related files only. */
@@ -68,13 +71,18 @@
 		return members(projectTypes(index, fileURI), JSTypeUtil.getDefaultGlobalType());
 	}
 
+	/** The members of the type, or of each type the name stands for as a type expression. */
 	public Collection<PropertyElement> getTypeMembers(Index index, String typeName) {
-		return members(allTypes(index), typeName);
-	}
-
+		List<TypeElement> types = allTypes(index);
+		return resolveTypeNames(types, typeName, false).stream().flatMap(name -> members(types, name).stream())
+				.collect(Collectors.toList());
+	}
+
+	/** The members of the types, in the order of the names, each name read as in getTypeMembers(Index, String). */
 	public Collection<PropertyElement> getTypeMembers(Index index, List<String> typeNames) {
 		List<TypeElement> types = allTypes(index);
-		return typeNames.stream().flatMap(name -> members(types, name).stream()).collect(Collectors.toList());
+		return typeNames.stream().flatMap(name -> resolveTypeNames(types, name, false).stream())
+				.flatMap(name -> members(types, name).stream()).collect(Collectors.toList());
 	}
 
 	public Collection<PropertyElement> getTypeMembers(Index index, String typeName, String memberName) {
@@ -82,7 +90,10 @@
 				.collect(Collectors.toList());
 	}
 
-	/** The members of the type and its ancestors (but Object), constructors left out. */
+	/**
+	 * The members of the type (or of the types its name stands for) and their ancestors (but Object), constructors
+	 * left out.
+	 */
 	public Collection<PropertyElement> getTypeProperties(Index index, String typeName) {
 		List<String> names = getTypeAncestorNames(index, typeName);
 		names.remove("Object");
@@ -91,17 +102,21 @@
 				.filter(p -> !(p instanceof FunctionElement && ((FunctionElement) p).isConstructor())).collect(Collectors.toList());
 	}
 
-	/** The super types of the type, nearest first, without the type itself; a new list. */
+	/**
+	 * The super types of the type, nearest first, without the type itself; a new list. For a type expression, the
+	 * super types of every type it stands for, without those types.
+	 */
 	public List<String> getTypeAncestorNames(Index index, String typeName) {
 		List<TypeElement> types = allTypes(index);
+		List<String> own = resolveTypeNames(types, typeName, false);
 		List<String> result = new ArrayList<>();
-		List<String> queue = new ArrayList<>(List.of(typeName));
+		List<String> queue = new ArrayList<>(own);
 		while (!queue.isEmpty()) {
 			String name = queue.remove(0);
 			for (TypeElement type : types) {
 				if (name.equals(type.getName())) {
 					for (String parent : type.getParentTypes()) {
-						if (!parent.equals(typeName) && !result.contains(parent)) {
+						if (!own.contains(parent) && !result.contains(parent)) {
 							result.add(parent);
 							queue.add(parent);
 						}
@@ -112,9 +127,15 @@
 		return result;
 	}
 
-	/** The functions of the types, type names compared ignoring case ("window" is Window). */
+	/**
+	 * The functions of the types, type names compared ignoring case ("window" is Window) and read as type
+	 * expressions when no type carries them as they are.
+	 */
 	public List<FunctionElement> getFunctions(Index index, List<String> typeNames) {
-		return allTypes(index).stream().filter(t -> typeNames.stream().anyMatch(t.getName()::equalsIgnoreCase))
+		List<TypeElement> types = allTypes(index);
+		List<String> names = typeNames.stream().flatMap(name -> resolveTypeNames(types, name, true).stream())
+				.collect(Collectors.toList());
+		return types.stream().filter(t -> names.stream().anyMatch(t.getName()::equalsIgnoreCase))
 				.flatMap(t -> t.getProperties().stream()).filter(p -> p instanceof FunctionElement)
 				.map(p -> (FunctionElement) p).collect(Collectors.toList());
 	}
@@ -200,4 +221,107 @@
 		}
 		return new ArrayList<>(merged.values());
 	}
+
+	/**
+	 * The names of the types a type name stands for. A name some type carries as it is (ignoring case when asked)
+	 * stands for itself alone, so names the index holds keep their meaning. Any other name is read as a type
+	 * expression: the parts of a union ("A|B", "(A|B)|C") each stand for a type; "Foo[]", "Array<Foo>" and
+	 * "Array.<Foo>" stand for Array; the marks "...", "?", "!" and "=" and enclosing braces or parentheses are
+	 * dropped; "*" and empty parts stand for nothing. A new list, without repeats, in the order of the parts.
+	 */
+	private static List<String> resolveTypeNames(List<TypeElement> types, String typeName, boolean ignoreCase) {
+		List<String> result = new ArrayList<>();
+		if (typeName == null) {
+			return result;
+		}
+		for (TypeElement type : types) {
+			if (ignoreCase ? typeName.equalsIgnoreCase(type.getName()) : typeName.equals(type.getName())) {
+				result.add(typeName);
+				return result;
+			}
+		}
+		for (String part : splitUnion(unwrap(typeName))) {
+			String name = baseTypeName(part);
+			if (!name.isEmpty() && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/** The expression without the marks "...", "?", "!" and "=" or braces and parentheses enclosing all of it. */
+	private static String unwrap(String expression) {
+		String result = expression.trim();
+		while (true) {
+			if (result.startsWith("...")) {
+				result = result.substring(3).trim();
+			} else if (result.startsWith("?") || result.startsWith("!")) {
+				result = result.substring(1).trim();
+			} else if (result.endsWith("=")) {
+				result = result.substring(0, result.length() - 1).trim();
+			} else if (enclosed(result, '{', '}') || enclosed(result, '(', ')')) {
+				result = result.substring(1, result.length() - 1).trim();
+			} else {
+				return result;
+			}
+		}
+	}
+
+	/** Whether the brackets open at the first character close at the last ("(A)|(B)" is not enclosed). */
+	private static boolean enclosed(String expression, char open, char close) {
+		if (expression.length() < 2 || expression.charAt(0) != open
+				|| expression.charAt(expression.length() - 1) != close) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < expression.length() - 1; i++) {
+			char c = expression.charAt(i);
+			if (c == open) {
+				depth++;
+			} else if (c == close && --depth == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The parts of a union, split at '|' outside brackets, each unwrapped; "A|(B|C)" gives A, B and C. */
+	private static List<String> splitUnion(String expression) {
+		List<String> result = new ArrayList<>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i <= expression.length(); i++) {
+			char c = i < expression.length() ? expression.charAt(i) : '|';
+			if ("<({[".indexOf(c) >= 0) {
+				depth++;
+			} else if (">)}]".indexOf(c) >= 0) {
+				depth = Math.max(0, depth - 1);
+			} else if (c == '|' && (depth == 0 || i == expression.length())) {
+				String part = unwrap(expression.substring(start, i));
+				if (part.length() < expression.length()) {
+					result.addAll(splitUnion(part));
+				} else {
+					result.add(part);
+				}
+				start = i + 1;
+			}
+		}
+		return result;
+	}
+
+	/** The type name one part of a type expression stands for; empty for "*" or nothing. */
+	private static String baseTypeName(String part) {
+		if (part.isEmpty() || "*".equals(part)) {
+			return "";
+		}
+		if (part.endsWith("[]")) {
+			return "Array";
+		}
+		int generic = part.indexOf('<');
+		if (generic > 0) {
+			String base = part.substring(0, generic).trim();
+			return base.endsWith(".") ? base.substring(0, base.length() - 1) : base;
+		}
+		return part;
+	}
 }
